The file tests each written file on its own, but never checks that what the app writes can be read back. The backup test restores once and stops. Nobody checks that backing up the restored records gives the same file again. Nobody checks that the options screen's "Export for the full version" file, which appears to use the backup format, is accepted by Restore on the data screen. Nobody checks that restored records produce the same CSV as the originals. I want round-trip checks for these so that a change to one side of a format cannot silently break the other.

The tests in this file check the app's files one direction at a time. The CSV test compares the exported text with a literal. The backup test compares the backup file with a literal, then clears, restores, and counts the two lists and the weight rows. The options test compares the export for the full version with a literal in two places, the app files directory and external storage. None of them feeds a written file back in and checks that the same records come out.

The gap is easiest to see in the options test. It uses the literal "5.2,20,2,2026,8,30;6.1,2,3,2026,8,30;&15,1,2026,80,kg;1,3,2026,82,kg;". The backup test asserts exactly the same string for Glucose_backup.bak. So the export is meant to be a backup file under another name, but nothing states that it restores. If the export writer ever drifts from the backup reader, both tests still pass against their own literals.

The backup test has a related weakness. After Restore it checks counts and weights, but the readings are only counted. A restore that kept two readings with the wrong day or value would still pass. Backing up the restored records and comparing the new file with the original literal checks every field of both kinds of record at once. It needs no new expectations, because the literal is already in the test.

I use Back up as the checker rather than querying each column of presionT. A second backup compares everything in one line, and it also proves that restored readings are stored in a form the backup writer orders the same way, oldest first. There is one catch. Glucose_backup.bak already exists with the very content I expect, so a Back up that silently failed would still read back correctly. I delete the file before clicking Back up, so the comparison only passes if a new file is written.

The restore ends on a fresh data screen, because App.ok opened a new DatosC and the test then moved it to page 3 for the list counts. So I move the pager to page 2 again before clicking Back up, as the existing comment explains for Restore. I finish with App.ok(datos, DatosC.class), the same way the first backup is acknowledged. I do not assert the backup dialog's text, because the existing test never names which message Back up shows, and I do not want to guess it.

For the options export I add a separate test rather than extending the options test. That test is about where the file lands, mounted or not. Its comment also depends on running before storage is marked mounted. The new test marks storage mounted at once with external(), so both the export and the backup file live in the same directory.

Writing a given text into Glucose_backup.bak and pressing Restore is now needed with the export text. The existing damaged-file test does the same by hand with Files.write. I add a small private helper next to external(). It writes the content to Glucose_backup.bak in a given directory, moves the pager to page 2, and clicks Restore. I leave the damaged-file loop as it is. It keeps a File for the backup path and reads well already, and rewriting it would change nothing it checks.

The new test first records the CSV that the seeded records produce on page 4. It does not repeat the literal, because that is already pinned by the CSV test. It then builds an OpcionesC, exports for the full version, and reads Glucose_import_free.bak from external storage. After acknowledging with App.ok(options, perfilC.class), it clears the data screen's records with App.clear, restores the exported text through the helper, and expects the restauraHecho message.

After OK it checks what the backup test checks. Page 3 shows two readings and two weights, and the weight rows read "80,15,1,2026,kg;82,1,3,2026,kg;" in the file's order. Finally it deletes the CSV file, exports CSV again from the restored records, and compares the result with the CSV taken before the clear. Deleting first matters here for the same reason as with the backup: otherwise a failed export would read the old file and pass.

The CSV comparison also covers the running id. The CSV test says ids are given oldest first, so 5.2 gets id 1 even though it was stored second. After a restore the readings are inserted in file order, which is also oldest first. The CSV should therefore again start "1,5.2,20,2,2026,8,30," and continue "2,6.1,2,3,2026,8,30,". If restore ever inserted in another order and the CSV followed insertion order, this comparison would catch it where a count would not.

A worked example shows the difference. Today, a restore that stored the 6.1 reading with day 3 instead of 2 still passes the backup test, because listView1 still has two rows. With the new lines, the second backup would read "…;6.1,3,3,2026,8,30;&…". That differs from the literal, so the test fails. Today, an export writer that switched the separator after the readings from & to | would pass the options test once its literal was updated. The new test would then restore it, find no &, and get restauraNOArchivo instead of restauraHecho, because the damaged-file test shows that a file without & restores nothing.

I place the new test before the options test rather than after it. The comment in external() says the last test shows where the app writes once storage is mounted, and the options test should stay last for that comment to hold. I also extend the file's header comment and the class Javadoc to mention the round trips, so they describe what the file now checks. No existing assertion is loosened or removed. The only change to an existing test is the extra backup at the end of the backup test.

@@ -2,7 +2,8 @@
  * Checks the files and intents the app produces from stored records: the CSV export and mail on
  * page 4 of the data screen, backup and restore on page 2, and the options screen's export. Tests
  * that read a file first mark external storage as mounted, then read the written file back from
- * that directory.
+ * that directory. Round-trip tests feed a written file back through Restore and check that the
+ * same records, and so the same files, come out again.
  */
 package com.fentelin.blogspot.glucosafree;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** CSV export, mail, backup and restore, and the options screen's export. */
+/** CSV export, mail, backup and restore, the options screen's export, and restoring what they wrote. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
 
@@ -38,6 +39,13 @@
         // as the last test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return Environment.getExternalStorageDirectory();
+    }
+
+    private static void restore(DatosC datos, File dir, String content) throws Exception {
+        // Restore reads Glucose_backup.bak from the same directory that Back up writes to.
+        Files.write(new File(dir, "Glucose_backup.bak").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        App.page(datos, 2);
+        App.click(datos, "Restore");
     }
 
     @Test
@@ -105,6 +113,14 @@
         assertEquals(2, ((ListView) datos.findViewById(R.id.listViewG)).getAdapter().getCount());
         // Restored weights come back in the file's order, oldest first.
         assertEquals("80,15,1,2026,kg;82,1,3,2026,kg;", App.rows(datos, "SELECT peso, dia, mes, ani, unidad FROM pesosIMC"));
+
+        // Backing up the restored records writes the same file again. The old file is deleted
+        // first so that only a new backup can pass.
+        Files.delete(new File(sd, "Glucose_backup.bak").toPath());
+        App.page(datos, 2);
+        App.click(datos, "Back up");
+        assertEquals("5.2,20,2,2026,8,30;6.1,2,3,2026,8,30;&15,1,2026,80,kg;1,3,2026,82,kg;", read(sd, "Glucose_backup.bak"));
+        App.ok(datos, DatosC.class);
     }
 
     @Test
@@ -124,6 +140,39 @@
             // Clearing between cases keeps each check to the records of one file.
             App.clear(datos);
         }
+    }
+
+    @Test
+    public void optionsExportRestoresOnTheDataScreenAndGivesTheSameCsv() throws Exception {
+        File sd = external();
+        DatosC datos = App.withRecords();
+        App.page(datos, 4);
+        App.click(datos, "Export CSV");
+        String csv = read(sd, "Weight and glucose log.csv");
+        datos = App.ok(datos, DatosC.class);
+
+        OpcionesC options = Robolectric.buildActivity(OpcionesC.class).setup().get();
+        App.click(options, "Export for the full version");
+        String exported = read(sd, "Glucose_import_free.bak");
+        App.ok(options, perfilC.class);
+
+        // The export uses the backup format, so placing it in the backup file restores it here.
+        App.clear(datos);
+        restore(datos, sd, exported);
+        assertEquals(datos.getString(R.string.restauraHecho), App.dialogMessage());
+        datos = App.ok(datos, DatosC.class);
+        App.page(datos, 3);
+        assertEquals(2, ((ListView) datos.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(2, ((ListView) datos.findViewById(R.id.listViewG)).getAdapter().getCount());
+        assertEquals("80,15,1,2026,kg;82,1,3,2026,kg;", App.rows(datos, "SELECT peso, dia, mes, ani, unidad FROM pesosIMC"));
+
+        // The restored records give the same CSV as before, running ids included. The old file is
+        // deleted first so that only a new export can pass.
+        Files.delete(new File(sd, "Weight and glucose log.csv").toPath());
+        App.page(datos, 4);
+        App.click(datos, "Export CSV");
+        assertEquals(csv, read(sd, "Weight and glucose log.csv"));
+        App.ok(datos, DatosC.class);
     }
 
     @Test
